Opening a book can only target a position reference, or nothing, which lands on the first page. A caller that only knows a page number, such as a "go to page" entry or a restored page count, has no clean way to open there. seekByPageNo is refused while pagination runs, and once pagination finishes the proxy has already asked to seek to the first page. I want to open a book directly at a page number, clamped into whatever range the new pagination yields. The page should survive a pagination restart and give way to a later reference seek.

Today `openContent` stores the book, sends it to the background, drops all sheets and calls `changeStateToPaginating` with the reference. When the pagination task's done message arrives, `onContentPaginated` checks `mTargetReference`. A non-null reference moves the state machine to RESOLVING_REFERENCE. A null one calls `changeStateToIdle` and then `mCallback.requestSeek(mPageNoManager.getMinPageNo())`. The only targets are a reference or "the first page".

A caller holding a page number can only call `seekByPageNo`, and that returns false in both REQUESTING_REFERENCE and PAGINATING. It is therefore useless until the proxy has already gone idle and requested the first page. The caller would have to open, wait, let the first page be requested and maybe rendered, and then jump again. That flashes the wrong page and depends on callback timing.

I want the page number to ride along with the pagination, the way `mTargetReference` does. I'll add an int field next to `mTargetReference`. I could reuse the reference slot by boxing the page into a Serializable, but that would send an Integer to the background's reference resolver as if it were a real reference. References may well be Integers themselves, so the two could not be told apart. I'll use a separate field with `Integer.MIN_VALUE` as "none". `isValidPageNo` already rejects that value outright, so it cannot be a real page.

For the same reason the new entry point gets its own name, `openContentAtPageNo`, and is not an `openContent(Book, int)` overload. An existing call that passes an int literal as a reference would otherwise quietly switch to the new overload.

In `onContentPaginated` the reference still takes precedence. Without a reference I compute the seek page before calling `changeStateToIdle`, because that call clears the targets. The result is the minimum page when no page number is set, otherwise the target clamped into the range the same way `onReferenceResolved` clamps. With pages 1 to 120, a target of 37 gives `requestSeek(37)`, 150 gives 120 and -3 gives 1. Under the present lines every one of those cases gives `requestSeek(1)`. The state goes idle before the request, so render requests still flow exactly as they do now.

The lifetime of the field needs care. `openContent` resets it, so opening with a reference never inherits an older page. The new method calls `openContent(book, null)` and then sets the page. Setting it afterwards is safe because the done message comes back through `mForegroundHandler` on this same thread and is handled later. `changeStateToPaginating` does not touch the field. That means `repaginate` during PAGINATING keeps the page through the restart, and so does a failed pagination retried through `repaginate`, since the state stays PAGINATING. `changeStateToIdle` clears it next to `mTargetReference`, so a later repagination from IDLE goes through REQUESTING_REFERENCE. There a null index ends on the first page and not on a stale page number. `seekByReference` during PAGINATING also clears it, so an explicit reference seek replaces the page, including a null reference that used to mean "first page".

Other paths need nothing. REQUESTING_REFERENCE and RESOLVING_REFERENCE are only reached from IDLE or from a finished pagination. In the first case the field is already clear. In the second a reference is set, and the reference wins anyway. `seekByPageNo` keeps its current behaviour and return values. The new method is the explicit way to ask for a page before the numbers settle.

Comments need mending too. The comment in `onContentPaginated` says that without a reference the view seeks to the first page. The `changeStateToIdle` javadoc talks of clearing "the target". The `seekByReference` javadoc should say the page target is replaced.

A test should pin down several cases. It should check the clamped seek for targets inside, above and below the range. It should check that `Integer.MIN_VALUE` behaves like plain `openContent(book, null)`. It should check that a repaginate during PAGINATING still lands on the requested page. Finally it should check that `seekByReference` during pagination, and a later size-driven repagination, no longer use the old page.

@@ -86,6 +86,11 @@
      * stays at the same place in the content.
      */
     private Serializable mTargetReference = null;
+    /**
+     * Page number to land on once pagination finishes when there is no target reference;
+     * Integer.MIN_VALUE, which isValidPageNo rejects, means none and ends on the first page.
+     */
+    private int mTargetPageNo = Integer.MIN_VALUE;
     private Book mBook = null;
     /**
      * Starts as 0 x 0, so the first real size passed to setViewSize always differs and triggers
@@ -256,12 +261,18 @@
                 mCallback.onPaginationFinished(wasSuccessful);
                 if (wasSuccessful) {
                     // With a target reference the next step resolves it to a page; without one the
-                    // view goes idle and seeks to the first page.
+                    // view goes idle and seeks to the target page number clamped into the
+                    // paginated range, or to the first page when no page number was given.
                     if (mTargetReference != null) {
                         changeStateToResolvingReference(mTargetReference);
                     } else {
+                        int pageNo = mPageNoManager.getMinPageNo();
+                        if (mTargetPageNo != Integer.MIN_VALUE) {
+                            pageNo = Math.max(mTargetPageNo, pageNo);
+                            pageNo = Math.min(pageNo, mPageNoManager.getMaxPageNo());
+                        }
                         changeStateToIdle();
-                        mCallback.requestSeek(mPageNoManager.getMinPageNo());
+                        mCallback.requestSeek(pageNo);
                     }
                 }
             }
@@ -465,12 +476,26 @@
         // The book is sent before pagination starts, so the pagination message queued behind it
         // works on this book; a null reference ends on the first page.
         mBook = book;
+        mTargetPageNo = Integer.MIN_VALUE;
 
         mBackgroundHandler.removeMessages(ContentOperator.MSG_SET_BOOK);
         mBackgroundHandler.sendMessage(ContentOperator.MSG_SET_BOOK, book);
 
         invalidateAllSheets(false);
         changeStateToPaginating(referenceOfFirstSheet);
+    }
+
+    /**
+     * Opens the book like openContent with no reference, but lands on pageNo once pagination
+     * finishes, clamped into the paginated range, e.g. with pages 1 to 120 a pageNo of 150 lands
+     * on 120 and -3 on 1. Integer.MIN_VALUE means no page and ends on the first page. The page is
+     * kept if pagination restarts before it finishes and dropped by a later reference seek.
+     */
+    public void openContentAtPageNo(Book book, int pageNo) {
+        openContent(book, null);
+        // Set after openContent, which clears it; the paginated message is handled later on this
+        // thread, so it is seen in time.
+        mTargetPageNo = pageNo;
     }
 
     // メインスレッドから呼び出す
@@ -563,8 +588,8 @@
 
     /**
      * While capturing the position the captured reference is superseded, so pagination starts
-     * straight away with the new one. During pagination only the target changes, and
-     * onContentPaginated resolves it later. Otherwise it is resolved now.
+     * straight away with the new one. During pagination only the target changes, replacing any
+     * target page number, and onContentPaginated resolves it later. Otherwise it is resolved now.
      */
     public void seekByReference(Serializable reference) {
         switch (mSeekState) {
@@ -573,6 +598,7 @@
             break;
         case PAGINATING:
             mTargetReference = reference;
+            mTargetPageNo = Integer.MIN_VALUE;
             break;
         case RESOLVING_REFERENCE:
         case IDLE:
@@ -751,13 +777,14 @@
     }
 
     /**
-     * Clears the target, so a later repagination starts by capturing the position again.
+     * Clears both targets, so a later repagination starts by capturing the position again.
      */
     private void changeStateToIdle() {
         stopCurrentSeekTask();
 
         mSeekState = SeekState.IDLE;
         mTargetReference = null;
+        mTargetPageNo = Integer.MIN_VALUE;
         mCurrentSeekTask = null;
     }
 
